Each app entry carries its name and subtitle in three variants (simplified Chinese, traditional Chinese and English), but the entry cannot say which one suits a given locale. Every screen has to pick a field by hand, and nothing covers a variant the server left null or empty, so a traditional-Chinese or English user can see a blank title or subtitle. The entry itself should give the name and subtitle right for a locale, falling back to another non-empty variant when the preferred one is missing. The existing getters and setters must stay as they are.

The class is a plain holder. It has `aname`, `aname_traditional_ch` and `aname_eng` for the name, and `subtitle_simplified`, `subtitle_traditional` and `subtitle_eng` for the subtitle, each with a getter and setter that store and return the value unchanged. The setter comment says so outright: a null or empty value comes back as it went in. So nothing in the entry decides which variant to show or what happens when one is missing. Each place that displays an entry probably repeats that choice, and any place that does it naively shows an empty string when the server did not fill in a translation.

The weakness is a gap in the entry's own job. It owns the three variants of one piece of text, yet it cannot turn them into the one string a user should read. Fixing this in the entry keeps the language rule in one spot, so name and subtitle cannot drift apart.

I want two selectors, one for the name and one for the subtitle. Each takes a `Locale` and shares one private routine. The routine gets the three candidates in the order simplified, traditional, English. It builds a preference order from the locale and returns the first candidate that is neither null nor empty. For language "zh" with country TW, HK or MO the order is traditional, simplified, English. For any other "zh" locale it is simplified, traditional, English. For every other language it is English, simplified, traditional. Chinese readers get the other Chinese script before English, and everyone else gets English before Chinese. If all three are null or empty, the routine returns the preferred candidate as stored, so it changes nothing beyond what the stored data holds.

I judge traditional script by country alone and do not read the locale's script subtag. Country codes have been on `Locale` from the start. The script accessor is newer and may not be available on every platform this app targets. Locales such as zh_TW and zh_HK are what devices report in practice, so the country check covers the real cases. A null locale falls back to `Locale.getDefault()`, so a caller without a locale at hand still gets sensible text.

I also need the naming right. The header comment warns that bean-style tools take property names from getters, and this class probably goes through such a tool when entries are parsed from JSON or written back. A zero-argument getter like a localized-name getter would show up there as a new property. It could then be serialized into stored data or expected from the server. Selectors that take a `Locale` argument are not bean getters, so the set of properties such tools see stays exactly as it is today. For that reason I name them as selectors (`nameFor`, `subtitleFor`) and not as getters.

The change needs `java.util.Locale`, so the import goes in right after the package line. The header comment gets a sentence about the selectors, their fallback, and why they stay out of bean property lists. The setter comment stays true but now gains a note that the selectors skip null and empty values where the getters do not. No existing getter or setter changes, and neither do the `down_times` or `vcode` remarks.

Take an example entry with `aname` "天气", `aname_traditional_ch` "" and `aname_eng` "Weather". A screen for a zh_TW user that reads the traditional getter today gets "", and the title is blank. With the new code, the name selector for zh_TW tries the traditional name, finds it empty, and returns "天气". For Locale.US it returns "Weather". For a French locale it also returns "Weather", because English comes first for non-Chinese languages.

For a second case, take a subtitle with `subtitle_simplified` "每日预报", `subtitle_traditional` null and `subtitle_eng` null. For Locale.FRENCH, English is null, so the selector moves on to simplified and returns "每日预报". For zh_CN it returns "每日预报" at once. If all three subtitle fields were null, the selector would return null. That is exactly what the getter of the preferred variant returns today, so callers that already handle a missing subtitle keep working.

Edge cases: language codes from `Locale` are lower case and country codes upper case, so comparing against "zh", "TW", "HK" and "MO" as literals is correct. Whitespace-only strings count as present. I leave them so, because trimming would be a policy change the data may not want. The routine is static and reads only its arguments and the default locale, so it cannot disturb the fields.

A test should pin down the three preference orders. Use zh_TW and zh_HK for traditional-first, zh_CN and plain Chinese for simplified-first, and US and French for English-first. It should also check that empty and null values are both skipped, and that a fully empty set returns the preferred value unchanged. A null locale should match the default locale. One more check: a JSON round trip of an entry should produce the same property names as before, so the selectors never leak into serialized data.

@@ -3,9 +3,13 @@
  * name, names and subtitles in simplified, traditional and English variants, download count,
  * version name and code, link, size, preview link and a class name. Accessor names keep the
  * fields' underscores, so bean-style tools that take property names from getters see names such as
- * down_times and aname_eng.
+ * down_times and aname_eng. The name and subtitle can also be selected for a locale, falling back
+ * to another variant when the preferred one is null or empty; those selectors take an argument, so
+ * bean-style tools do not count them as properties.
  */
 package com.zalmevik.hishare.menu;
+
+import java.util.Locale;
 
 public class JsonAppInfo {
 	private int id;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Setters store the argument unchecked, so a null or empty value comes back unchanged from the
-	 * matching getter.
+	 * matching getter. The locale selectors skip such values and try another variant instead.
 	 */
 	public void setAname_eng(String aname_eng) {
 		this.aname_eng = aname_eng;
@@ -68,6 +72,15 @@
 		this.aname = aname;
 	}
 
+	/**
+	 * Returns the application name for the locale: traditional Chinese for zh in TW, HK or MO,
+	 * simplified for other zh locales, English otherwise. A null or empty variant is skipped in
+	 * favour of the others, so the result is null or empty only if all three are.
+	 */
+	public String nameFor(Locale locale) {
+		return pickText(locale, aname, aname_traditional_ch, aname_eng);
+	}
+
 	public int getDown_times() {
 		return down_times;
 	}
@@ -140,6 +153,14 @@
 		this.subtitle_simplified = subtitle_simplified;
 	}
 
+	/**
+	 * Returns the subtitle for the locale, choosing and falling back between the variants in the
+	 * same way as the name selector.
+	 */
+	public String subtitleFor(Locale locale) {
+		return pickText(locale, subtitle_simplified, subtitle_traditional, subtitle_eng);
+	}
+
 	public String getSubtitle_eng() {
 		return subtitle_eng;
 	}
@@ -155,4 +176,29 @@
 	public void setSubtitle_traditional(String subtitle_traditional) {
 		this.subtitle_traditional = subtitle_traditional;
 	}
+
+	private static String pickText(Locale locale, String simplified, String traditional,
+			String english) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		String[] order;
+		if ("zh".equals(target.getLanguage())) {
+			if (isTraditionalRegion(target.getCountry())) {
+				order = new String[] { traditional, simplified, english };
+			} else {
+				order = new String[] { simplified, traditional, english };
+			}
+		} else {
+			order = new String[] { english, simplified, traditional };
+		}
+		for (String text : order) {
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return order[0];
+	}
+
+	private static boolean isTraditionalRegion(String country) {
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 }
